A screen can replace its toolbar title while it runs, but the new title does not last. When the system recreates the screen, on rotation for example, the toolbar goes back to the screen's default title, so a user reading one category may see a generic or empty heading over the same content.

A replaced title should survive recreation without each screen handling it. Screens that never replace their title must keep getting it fresh from their own default. Since a replaced title will now stick, a screen also needs a way to return to its default title.

The toolbar gets its title from two sources. During onCreate, setUpToolbar passes the result of getToolbarTitle to toolbar.setTitle. Later, anyone may call updateToolbarTitle, which hands its value straight to the same setter. Nothing in the activity records that the second call ever happened, so the only holder of the replaced title is the toolbar view itself.

That view goes away with the activity instance. When Android recreates the screen after a rotation, onCreate runs again, looks up a new toolbar and fills it from getToolbarTitle. The savedInstanceState bundle is at hand there, but nothing about the title is read from it. The replaced title is therefore lost unless the subclass or its presenter happens to push it again.

This is a path that gets used: FaqActivity calls updateToolbarTitle with a category name. Its presenter may repeat that call after recreation, which would have to be checked, but even then there is probably a moment with the wrong heading. A base class that offers the update method should keep its effect, rather than leave every screen to remember it.

Take a screen whose getToolbarTitle returns "Questions" and which then calls updateToolbarTitle("Refunds"). Under the present lines the toolbar shows "Refunds", and after a rotation setUpToolbar sets "Questions" again. With the new lines, updateToolbarTitle also stores "Refunds" in a field, onSaveInstanceState writes it to the bundle, and the next onCreate restores it before setUpToolbar runs, so the first title the new toolbar receives is "Refunds".

The second example is a screen that never calls updateToolbarTitle. If its getToolbarTitle returns a string resource and the device language changes, the present code reads the resource again and shows the new language. That must not regress, so I save nothing unless the title was really replaced. For such a screen the bundle has no title key, the flag stays false, and setUpToolbar still asks getToolbarTitle, just as it does today.

That distinction is why I don't simply save whatever the toolbar is showing. Saving every title would be a little shorter, but it would freeze defaults in the language or state they had when the bundle was written. I would also need a getter on TutuToolbar, and the lines here only ever use its setters for the title. Keeping the value in the activity avoids depending on that.

I use a separate boolean instead of treating a null field as "not replaced". updateToolbarTitle accepts any CharSequence and passes it on, null included, and an empty string is equally legitimate. A null marker would quietly turn an update to null into the default title after recreation. In the bundle the presence of the key plays the role of the boolean: putCharSequence with a null value still leaves the key there, so containsKey answers the question and one entry is enough. putCharSequence also takes the declared parameter type as it is, so I need no conversion to String that would throw away styling.

Order in onCreate matters. The restore has to come before setUpToolbar, because that is where the title is applied. It can safely sit after super.onCreate and the toolbar lookup: a call to updateToolbarTitle before the lookup fails on the missing toolbar today and still will, so there is no earlier update for the restore to overwrite. A subclass that calls updateToolbarTitle after super.onCreate returns still wins over the restored value, since its call comes later.

Making the title stick creates a new need. Today a screen can get its default heading back by calling updateToolbarTitle(getToolbarTitle()), and visually that will go on working. With the new behaviour, though, that call would record the default as a replaced title and carry it through recreation, language and all. So I add resetToolbarTitle, which clears both fields and applies the default again. It is public like updateToolbarTitle, and no existing screen has to call it.

Both setUpToolbar and the reset need the title that is in force, so a small private method, getCurrentToolbarTitle, chooses between the stored value and getToolbarTitle. The signatures of updateToolbarTitle, getToolbarTitle and setUpToolbar stay as they are, so subclasses that override or call them still compile. One difference is that after recreation with a replaced title, setUpToolbar no longer calls getToolbarTitle at all. That only matters to an override with side effects, which would be odd for a title getter. A subclass that replaces setUpToolbar without calling super would also miss the restored title, and that is worth a quick check across the screens.

One limit is deliberate. A replaced title is plain data by the time it arrives, so after a language change it comes back in the old language until the screen updates it again. The base class cannot know which resource the text came from, and a specific heading in the previous language is still better than a generic one. The comments on the class and on getToolbarTitle need to describe the new rule, because the title no longer always comes from getToolbarTitle when the screen is set up.

Tests should use a small subclass with a fixed default title and recreate it. The cases to pin down are these: a replaced title is still there after recreation, and after a second recreation with no further update, which proves that restoring also sets the flag; a screen that never updated calls getToolbarTitle again and shows its fresh value; an empty replaced title stays empty instead of falling back; and after a reset the default shows at once and also after the next recreation.

@@ -1,6 +1,8 @@
 /*
  * Extends the wizard base activity with a toolbar whose main action is a back arrow and whose
- * title comes from getToolbarTitle. It maps the SIMPLE_CHANGE animation type to
+ * title comes from getToolbarTitle until updateToolbarTitle replaces it. A replaced title is kept
+ * in the saved instance state, so it survives recreation of the activity; resetToolbarTitle drops
+ * it and goes back to getToolbarTitle. The class maps the SIMPLE_CHANGE animation type to
  * getSimpleEnterAnimation and getSimpleExitAnimation, so subclasses need only override that pair.
  * Every other type yields no animation, and the presenter getter delegates to the toolbar
  * presenter.
@@ -21,7 +23,14 @@
 
 public abstract class BaseToolbarActivityWizard extends BaseActivityWizard implements BaseToolbarView {
 
+    private static final String STATE_UPDATED_TOOLBAR_TITLE = "state_updated_toolbar_title";
+
     protected TutuToolbar toolbar;
+
+    // The title set through updateToolbarTitle. It counts only while toolbarTitleUpdated is true,
+    // because null and empty values are passed on to the toolbar like any other.
+    private CharSequence updatedToolbarTitle;
+    private boolean toolbarTitleUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,8 @@
         // fails.
         super.onCreate(savedInstanceState);
         toolbar = (TutuToolbar) findViewById(ru.torbetra.bus.wizard.R.id.toolbar);
+        // Must precede setUpToolbar, which applies the title.
+        restoreToolbarTitle(savedInstanceState);
         setUpToolbar();
         Utils.setupBars(
             this,
@@ -40,6 +51,25 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved: getToolbarTitle supplies it afresh, for example in a
+        // new language.
+        if (toolbarTitleUpdated) {
+            outState.putCharSequence(STATE_UPDATED_TOOLBAR_TITLE, updatedToolbarTitle);
+        }
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        // The presence of the key, not its value, tells that the title was replaced.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_UPDATED_TOOLBAR_TITLE)) {
+            updatedToolbarTitle = savedInstanceState.getCharSequence(STATE_UPDATED_TOOLBAR_TITLE);
+            toolbarTitleUpdated = true;
+        }
+    }
+
     protected void setUpToolbar() {
         toolbar.setMainActionVisibility(View.VISIBLE);
         // The back arrow goes through onBackPressed, so it also plays the exit animation before
@@ -48,12 +78,12 @@
             onBackPressed();
             return null;
         });
-        toolbar.setTitle(getToolbarTitle());
+        toolbar.setTitle(getCurrentToolbarTitle());
     }
 
     protected CharSequence getToolbarTitle() {
-        // Empty by default; subclasses override it, or change the title later through
-        // updateToolbarTitle.
+        // The default title, empty unless a subclass overrides it. It is not used while a title
+        // set through updateToolbarTitle is in force, including one restored after recreation.
         return "";
     }
 
@@ -102,7 +132,21 @@
     }
 
     public void updateToolbarTitle(CharSequence value) {
+        updatedToolbarTitle = value;
+        toolbarTitleUpdated = true;
         toolbar.setTitle(value);
     }
 
+    public void resetToolbarTitle() {
+        // Unlike updateToolbarTitle(getToolbarTitle()), this leaves nothing to be saved, so the
+        // default is read again after recreation.
+        updatedToolbarTitle = null;
+        toolbarTitleUpdated = false;
+        toolbar.setTitle(getCurrentToolbarTitle());
+    }
+
+    private CharSequence getCurrentToolbarTitle() {
+        return toolbarTitleUpdated ? updatedToolbarTitle : getToolbarTitle();
+    }
+
 }
